The levy statistics dashboard only shows proportions. The department and type pies print each slice as a percentage, and the four small rings show a paid share with a percentage in the centre. Nowhere can a user see how much a department, type or category actually owes or has paid. The trend chart has the same gap: a point shows no exact value or date. Tapping a ring, a pie slice or a trend point should show the amounts behind it: owed, paid and unpaid for items, and series, date and value for trend points.

Every chart on this screen is built from one `LevyStatistic` response. Only the header shows absolute figures, and those are the overall `oughtTotal` and `actualTotal` from `money`. Below the header the screen shows shares only.

The department and type pies turn each item's `actualTotal` into a percent of `levyStatistic.money.actualTotal`. They keep only that float and the item's `deptName` or `typeName` in the `PieEntry`, and the formatter prints it with two decimals and a percent sign. Once the entry is built, the item's own amounts are gone.

The rings in `initSortChart` build two slices from `oughtTotal - actualTotal` and `actualTotal`. Values are not drawn (`setDrawValues(false)`) and entry labels are off, so the only number is the centre percentage. The line chart places each point at its index `j` with the series value as y. It has no value labels of its own, and its axis labels come from the first series' dates.

A user who wants to know what a department owes, or what the collection was on a given date, has nothing to tap. MPAndroidChart already highlights an entry on tap for pie and line charts by default. The missing part is a reaction to that highlight that tells the user what the entry stands for.

I want each entry to carry the object it came from, so the tap handler does not have to search the response again. Both `PieEntry` and `Entry` take an extra data argument in their constructors, and `getData()` returns it. The dept/type pies will attach the `LevyStatistic.Item` to each slice, and the line chart will attach the `LevyStatistic.LineData` series to each point. The slice and point values themselves stay exactly as now, so drawing, percent mode and the formatter behave the same.

An alternative is to look up the item from the highlight's x index into `dataSource` or `date`. For the line chart that works, but the index into `levyStatistic.date` would be the index among data sets actually added. A skipped series shifts those indexes, because `continue` skips adding a data set while `i` still advances. Attaching the series to its own entries avoids that mismatch entirely.

For the rings, the listener does not need entry data. Each ring belongs to exactly one sort item, and the `item` declared inside the loop body is effectively final, so an anonymous listener can capture it along with its `sortName`. Tapping either slice, paid or unpaid, reports the same item. That is what the user means by tapping the ring.

For the pies, the label on the `PieEntry` is already the department or type name, so `getLabel()` supplies the title. The listener guards with `instanceof PieEntry` and `instanceof LevyStatistic.Item` rather than casting blindly. For the trend chart, the guard checks for `LevyStatistic.LineData`, and the index comes from `(int) e.getX()`. That is safe because every x was created from the integer `j`.

The details go through `ToastUtils.showShort`, which this screen already uses for request errors. The layout has no spare view for a detail panel. A chart marker would need a layout resource and a `MarkerView` subclass, which is a much larger change for a small read-out. A toast also needs no cleanup when nothing is selected, so `onNothingSelected` stays empty.

Two private helpers keep the listeners short. `showItemDetail` prints the name, then owed, paid and unpaid. Unpaid is `oughtTotal - actualTotal`, the same difference the ring already uses for its grey slice. The amounts are concatenated directly, so they print exactly as `String.valueOf` prints them in the header. That keeps the toast consistent with the header whatever numeric type the model uses. A null name becomes an empty string rather than the text "null".

`showLinePointDetail` prints the series `typeName`, the date and the value at the tapped index. It bounds-checks the index against `value` and returns if it is out of range. For the date, it uses the series' own `date` list when the index falls inside it, otherwise an empty string. I deliberately take the tapped series' own date rather than the first series' axis label: the point belongs to that series, and the axis only borrows the first series' dates to line things up.

Two examples. Take a department item with ought 500 and actual 300, and `money.actualTotal` of 1200. Today the slice holds 25.0 and shows only its share of the pie. A tap highlights it and nothing else happens. Afterwards the slice still holds 25.0 and draws identically. A tap now toasts the department name with owed 500, paid 300 and unpaid 200, each formatted as the header formats its numbers.

Now take a trend series whose `value` is [10, 20, 30] and whose `date` has only two entries. Tapping the third point today only draws the highlight. Afterwards it toasts the series name, an empty date and the value 30, because index 2 lies past that series' date list. The axis label there is empty today for the same reason whenever the first series is that short.

There are edge cases. A ring with `oughtTotal == 0` is a placeholder: a full grey ring with "0%". Tapping it will now report the item's zero owed and paid amounts, which matches what the centre already says. Rings beyond the number of sort items are never touched in the loop, so they get no listener and keep their layout state. Series skipped by the null/empty guard have no entries, so they can never be tapped.

The class comment gains a sentence about the tap behaviour. Two imports are needed: `Highlight` and `OnChartValueSelectedListener` from the chart library the file already uses. A test should pin down the following. Pie entries carry the matching item as data while their values are unchanged. `showItemDetail` composes name, owed, paid and the difference. `showLinePointDetail` returns silently for an index outside `value`, and uses an empty date when the series' date list is shorter than its values.

@@ -4,7 +4,8 @@
  * trend line chart. initView only starts the request. The observer's onNext then runs the five
  * builders in order, each reading its own part of the response. The sort, department/type and
  * trend builders return early when their list is null or empty. The department and type pies also
- * divide by the header's money total.
+ * divide by the header's money total. Tapping a ring, a department/type slice or a trend point
+ * shows the amounts behind it in a short toast.
  */
 package cn.velvilio.platform.ui.activity;
 
@@ -36,6 +37,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -160,6 +163,18 @@
             // A radius of 0 removes the translucent ring the library draws around the hole.
             pieChart.setTransparentCircleRadius(0);
             pieChart.getLegend().setEnabled(false);
+            // Each ring belongs to one sort item, so tapping either slice reports that item's
+            // owed, paid and unpaid amounts.
+            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    showItemDetail(item.sortName, item);
+                }
+
+                @Override
+                public void onNothingSelected() {
+                }
+            });
             pieChart.setData(pieData);
             pieChart.animateXY(1000, 1000);
 
@@ -191,7 +206,8 @@
             // total from money. With percent values enabled, the chart still draws and prints each
             // slice as its share of the sum of all slices.
             float rate = (float) (item.actualTotal / levyStatistic.money.actualTotal * 100.0);
-            entries.add(new PieEntry(rate, type == 0 ? item.deptName : item.typeName));
+            // The item rides along as entry data so a tapped slice can report its amounts.
+            entries.add(new PieEntry(rate, type == 0 ? item.deptName : item.typeName, item));
         }
 
         PieDataSet pieDataSet = new PieDataSet(entries, "");
@@ -242,6 +258,19 @@
         areaPieChart.setEntryLabelColor(Color.BLACK);
 
         areaPieChart.setEntryLabelTextSize(12);
+        // The slice value is only a share, so a tap reads the amounts from the attached item.
+        areaPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry && e.getData() instanceof LevyStatistic.Item) {
+                    showItemDetail(((PieEntry) e).getLabel(), (LevyStatistic.Item) e.getData());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         areaPieChart.setData(pieData);
         areaPieChart.animateXY(1000, 1000);
     }
@@ -275,7 +304,8 @@
             for (int j = 0; j < item.value.size(); j++) {
                 // Points are placed by position j, not by date string, so all series line up by
                 // index against the first series' dates.
-                entries.add(new Entry(j, item.value.get(j).floatValue()));
+                // Each point carries its series so a tap can report the series name and date.
+                entries.add(new Entry(j, item.value.get(j).floatValue(), item));
             }
             LineDataSet lineDataSet = new LineDataSet(entries, item.typeName);
             lineDataSet.setColor(colors.get(i % colors.size()));
@@ -309,11 +339,48 @@
         xAxis.setGranularity(1);
         lineChart.getLegend().setWordWrapEnabled(true);
 
+        // A tapped point reports its own series, date and value; x is always a whole index j.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e.getData() instanceof LevyStatistic.LineData) {
+                    showLinePointDetail((LevyStatistic.LineData) e.getData(), (int) e.getX());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         lineChart.setData(lineData);
 
         lineChart.animateXY(1000, 1000);
     }
 
+
+    /**
+     * Shows the owed, paid and unpaid amounts of one item. Amounts print as the header prints
+     * them; unpaid is owed minus paid, the same difference the rings draw as their grey slice.
+     */
+    private void showItemDetail(String name, LevyStatistic.Item item) {
+        ToastUtils.showShort((name == null ? "" : name)
+                + "\n应缴：" + item.oughtTotal
+                + "\n已缴：" + item.actualTotal
+                + "\n未缴：" + (item.oughtTotal - item.actualTotal));
+    }
+
+    /**
+     * Shows the series name, date and value at one index of a trend series. The date comes from
+     * the series' own date list and is empty when that list is shorter than its values.
+     */
+    private void showLinePointDetail(LevyStatistic.LineData series, int index) {
+        if (series.value == null || index < 0 || index >= series.value.size()) {
+            return;
+        }
+        String date = series.date != null && index < series.date.size() ? series.date.get(index) : "";
+        ToastUtils.showShort((series.typeName == null ? "" : series.typeName)
+                + "\n" + date + "：" + series.value.get(index));
+    }
 
     @Override
     protected int layoutId() {
